The sharing tests can mistake what an earlier step left behind for the answer to the current step. The helper that reads the latest tip keeps returning an old tip when nothing new appears, and the recorded share request is never cleared. Repeated outcomes therefore cannot be checked. Each check should accept only what its own step produced. With that in place, the tests should also cover a WeChat version just below the minimum, a successful share to a chat as well as to the timeline, and two cancelled shares in a row.

I start with `tip()`. It idles for 100 milliseconds and returns `ShadowToast.getTextOfLatestToast()`. That is the most recent toast recorded so far, not necessarily one caused by the call just before it. If a step shows no toast at all, `tip()` still returns the text of the previous step. The helper reads as if it reported the answer to the last action, but it reports history.

The present assertions survive this because neighbouring steps expect different texts. The step without WeChat expects the text about a missing or old version, and the offline step expects the text about the network. A stale value would therefore fail the comparison. The flaw starts to matter as soon as two consecutive steps should produce the same text, and those are the cases that are missing today.

The clearest missing case is an installed WeChat that is too old. The expected message covers both a missing app and a low version, yet the test only exercises the missing app and then installs `n.MIN_VERSION` directly. Suppose I add a share with `n.MIN_VERSION - 1` and the application shows nothing. With the present `tip()`, the result is still "您还未安装微信或版本较低，请下载最新版本微信！" from the first share, so the new assertion passes for the wrong reason. If `tip()` discards what it has returned, the same situation gives null and the assertion fails, as it should.

The recorded request has the same problem. The test waits until `n.lastRequest` is not null, casts it to `j`, and leaves it in place. That works for a single successful share. If a second share followed with the same wait, the condition would already be true, and the test would inspect the timeline request again. Its `c_3` is 1, so a check for a chat would fail even if the application were about to send the right request. Any check on fields that both requests share would pass without a second request ever being sent.

That second share is worth having, because `WeixinShare.shareWebpage(false, ...)` is only called today in situations where nothing may be sent. The only request that is inspected comes from the call with `true`. An implementation that ignored the flag and always posted to the timeline would satisfy every present assertion here. I expect `c_3` to be 0 for a chat, since 1 is the timeline in this test and the WeChat SDK uses 0 for a conversation. That value is an inference about the application, so it has to be confirmed when the test is run.

I fix both helpers by making them consume what they return. `tip()` keeps its idle period, stores the text, calls `ShadowToast.reset()` and returns the text, or null when no toast was recorded. A new `takeRequest()` waits up to 5000 milliseconds as the present code does, then clears `n.lastRequest` before returning the request. The alternative is to call the resets by hand before every share. That spreads the rule over the test, and the next person to add a step can easily forget it.

The checks on the request then have to run twice, so I move them into `assertShared(int scene, j request)`. It keeps every present assertion: the scene, the description, the width and height of 100, and the colour at pixel 50, 50. I apply the description and cover checks to the chat request too, because a friend should receive the same book and picture. Both targets are probably built by the same code in `WeixinShare`, but the test should not depend on that. The cover address is now needed in five calls, so it becomes the constant `COVER` with an unchanged value.

The order of the steps in the first test matters. The missing app comes first, then the version one below the minimum, then the minimum itself. Installing the same package name again should replace the earlier entry in Robolectric's package manager, so no uninstall step is needed. I also assert that `n.lastRequest` is null after each of the two refusals. The present null check comes only after the offline share, so a failure there does not reveal which of the earlier steps sent something.

The test of WeChat's answers gets the same benefit. Its codes are 0, -2 and -4 with three distinct tips, so it never asks whether a repeated answer is announced again. I put -2 in twice, with "分享取消" twice at the same positions. With the old helper, a silent second cancel would still yield "分享取消" from the first one. With the consuming helper it yields null, so the repeated entry really requires a second toast. Both arrays must stay the same length, because they are paired by index.

One edge case remains in `tip()`: a toast that arrives more than 100 milliseconds after a step would be credited to the next step. That limit exists today, and I leave it alone because a longer wait would slow every call. The changes stay inside the test class and alter nothing in the application. If one of the new cases fails, that points to the application's behaviour or to my assumption about the chat value, and the assertion should not be loosened before that is settled.

@@ -36,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppCase {
 
+	private static final String COVER = "http://cdn.example/tingshu/img/2/102.jpg";
+
 	private static void installWeChat(int versionCode) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = n.PACKAGE;
@@ -43,9 +45,30 @@
 		shadowOf(App.getInstance().getPackageManager()).installPackage(info);
 	}
 
+	/** The latest tip shown since the last call, or null when there was none. */
 	private static String tip() {
 		Host.idleUntil(() -> false, 100);
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
+	}
+
+	/** The request sent to WeChat since the last call; fails when none comes. */
+	private static j takeRequest() {
+		assertTrue(Host.idleUntil(() -> n.lastRequest != null, 5000));
+		j request = (j) n.lastRequest;
+		n.lastRequest = null;
+		return request;
+	}
+
+	/** Checks that the request carries the playing book and its cover to the scene. */
+	private static void assertShared(int scene, j request) {
+		assertEquals(scene, request.c_3);
+		assertEquals("西游记-吴承恩", request.b.description);
+		Bitmap thumb = BitmapFactory.decodeByteArray(request.b.thumbData, 0, request.b.thumbData.length);
+		assertEquals(100, thumb.getWidth());
+		assertEquals(100, thumb.getHeight());
+		assertEquals(0xffc62828, thumb.getPixel(50, 50));
 	}
 
 	@Test
@@ -60,32 +83,33 @@
 		Player.getInstance().playIndex(book, chapters, 0);
 		assertTrue(Host.idleUntil(() -> Player.getInstance().isPlaying(), 5000));
 
-		WeixinShare.shareWebpage(false, "http://cdn.example/tingshu/img/2/102.jpg");
+		WeixinShare.shareWebpage(false, COVER);
 		assertEquals("您还未安装微信或版本较低，请下载最新版本微信！", tip());
+		assertNull(n.lastRequest);
+		installWeChat(n.MIN_VERSION - 1);
+		WeixinShare.shareWebpage(false, COVER);
+		assertEquals("您还未安装微信或版本较低，请下载最新版本微信！", tip());
+		assertNull(n.lastRequest);
 		installWeChat(n.MIN_VERSION);
 		ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		WeixinShare.shareWebpage(false, "http://cdn.example/tingshu/img/2/102.jpg");
+		WeixinShare.shareWebpage(false, COVER);
 		assertEquals("请检查是否有可用网络！", tip());
 		assertNull(n.lastRequest);
 		shadowOf(cm).setActiveNetworkInfo(online);
 
-		WeixinShare.shareWebpage(true, "http://cdn.example/tingshu/img/2/102.jpg");
-		assertTrue(Host.idleUntil(() -> n.lastRequest != null, 5000));
-		j request = (j) n.lastRequest;
-		assertEquals(1, request.c_3); // the timeline
-		assertEquals("西游记-吴承恩", request.b.description);
-		Bitmap thumb = BitmapFactory.decodeByteArray(request.b.thumbData, 0, request.b.thumbData.length);
-		assertEquals(100, thumb.getWidth());
-		assertEquals(100, thumb.getHeight());
-		assertEquals(0xffc62828, thumb.getPixel(50, 50));
+		WeixinShare.shareWebpage(true, COVER);
+		assertShared(1, takeRequest()); // the timeline
+		WeixinShare.shareWebpage(false, COVER);
+		assertShared(0, takeRequest()); // a chat
 	}
 
 	@Test
 	public void showsWeChatsAnswerAndCloses() {
-		String[] tips = { "分享成功", "分享取消", "分享失败，请稍后重试！" };
-		int[] codes = { 0, -2, -4 };
+		// cancelled twice in a row: the second answer needs a tip of its own
+		String[] tips = { "分享成功", "分享取消", "分享取消", "分享失败，请稍后重试！" };
+		int[] codes = { 0, -2, -2, -4 };
 		for (int i = 0; i < codes.length; i++) {
 			Intent answer = new Intent(App.getInstance(), WXEntryActivity.class).putExtra(n.ERR_CODE, codes[i]);
 			WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
